Hiding the video of an RTC slot only works for part of what a slot can hold. `showCurrentView(false)` hides a texture view that is already set. It does nothing for a slot playing through a SurfaceView, and it is forgotten when the texture view is set or replaced afterwards, so video can appear in a slot its driver asked to hide. A show or hide request should cover either kind of view and stay in force for views set later. Callers should also be able to ask which state a slot is in. Slots that never get such a request must behave as they do now.

`showCurrentView` is the only switch this class offers for the video inside a slot, and it reaches less than its name suggests. It checks `mCurrentView`, which is the texture view, and sets that to VISIBLE or INVISIBLE. The other view a slot can hold, `mCurrentSurfaceView`, is never touched, and when no texture view is set the call leaves no trace at all. The comment above it says as much, so this is a known limit and not a slip.

Two needs come out of that. The first is coverage: `GroupRtcPlayer` hands its slot a SurfaceView through `setCurrentView`, and hiding such a slot with `showCurrentView(false)` has no effect. The second is timing: `NewModQualityRtcPlayer` takes a texture view out of a slot and also sets one through `setCurrentTextureView`, while `LivePlayNewModQualityDriver` calls `showCurrentView(show)`. Nothing in `RtcView` ties those two together, so the result depends on which happens first.

A concrete sequence shows it. A slot has no texture view, the driver calls `showCurrentView(false)`, and then the player sets a fresh view that is VISIBLE by default. Under the present lines the call falls through the null check, the setter only stores the reference, and the view stays VISIBLE. Under the new lines the request is kept as false, the setter applies it, and the view ends up INVISIBLE. A later `showCurrentView(true)` makes it VISIBLE again.

The second example is a slot with only a SurfaceView. Today `showCurrentView(false)` leaves it VISIBLE, because `mCurrentView` is null and the method does nothing. With the new lines the same call sets the SurfaceView to INVISIBLE. If a slot happens to hold both kinds at once, both follow the same request, which seems the only sensible reading of showing or hiding the current view.

The request has to live in the slot and not in the players. The slot is the one object that both the driver and the player hold, and it survives a change of view. The alternative is to have every player read the state and set visibility itself after creating a view, which repeats the same step in each of them and is easy to miss in the next one. Hiding the root view is not a substitute either, since that covers everything in the plugin view and not just the video.

I keep the request as a `Boolean` that is null until the first call. A plain boolean starting at true would force a choice I don't want: either every view set on an untouched slot gets forced to VISIBLE, or a shown slot never corrects a view that arrives hidden. With null meaning no request, the setters do nothing extra for slots that never call `showCurrentView`. Once a request exists, it is applied in both directions.

Applying true as well as false matters for reuse. Suppose a texture view is hidden in its slot, the slot's reference is cleared, the slot is shown, and the same view is set again. The view still carries INVISIBLE from before. If the setter only handled hiding, the slot would count as shown with nothing to see. The price is that a view deliberately made GONE before being set on a slot with a true request becomes VISIBLE, which I accept because the slot's request is meant to win. A view that leaves a hidden slot keeps its visibility; making it visible at that moment could flash it if it is still in the container.

The SurfaceView part has a side effect worth writing down. An invisible SurfaceView normally loses its surface, so a registered callback gets `surfaceDestroyed` on hiding and `surfaceCreated` on showing. Likewise, a SurfaceView set into a hidden slot gets no surface until the slot is shown. The players that register the stored callback probably bind video in `surfaceCreated`, which would suit this, but that still has to be checked. I note it on the `callback` field, where someone wiring a callback will look.

The drivers also get a way to read the state through `isCurrentViewShow`. It returns the last request, and true when there has been none. It reports the request and not the actual visibility of a view, so it gives a useful answer for an empty slot too. The setters can now change a view's visibility, so after a request they belong on the main thread, as `showCurrentView` already does; since the players add views around the same time, that is probably the case already.

A test should pin down the order of calls above all. Hide and then set must give INVISIBLE for both kinds of view, and a following show must give VISIBLE. A view set to GONE and given to a slot without any request must stay GONE. Passing null to either setter after a request must not throw, and `isCurrentViewShow` should be true on a new slot and follow each call after that.

@@ -3,7 +3,9 @@
  * view and surface callback placed in it, plus a corner radius, a level key and a rect. addView
  * and removeView look up the livebusiness_video_content container inside the root view on every
  * call, so the root layout must contain that id. RtcLivePlayController's setRootViewShow toggles
- * the root view, while showCurrentView here toggles only the texture view.
+ * the root view, while showCurrentView here toggles only the video views in the slot, the texture
+ * view and the SurfaceView. That request is remembered and also applied to video views that are
+ * set later.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player;
 
@@ -25,7 +27,9 @@
     private BaseLivePluginView mRootView;
     private SurfaceView mCurrentSurfaceView;
     /**
-     * Only stored and returned; nothing here registers it with a SurfaceHolder.
+     * Only stored and returned; nothing here registers it with a SurfaceHolder. Once registered,
+     * it has to cope with showCurrentView: an invisible SurfaceView normally loses its surface, so
+     * hiding leads to surfaceDestroyed and showing again to surfaceCreated.
      */
     private SurfaceHolder.Callback  callback;
     /**
@@ -37,6 +41,11 @@
     String regionType;
     private int cornerRadius;
     private String viewLevelKey;
+    /**
+     * Last request made through showCurrentView, null as long as there was none. Without a request
+     * the video views keep the visibility they come with.
+     */
+    private Boolean currentViewShow;
 
     public RtcView(@LiveRegionType String regionType, BaseLivePluginView liveViewAction) {
         this.regionType = regionType;
@@ -66,11 +75,21 @@
         return mRootView;
     }
 
+    /**
+     * The new view takes over the last showCurrentView request, if there was one. The view it
+     * replaces keeps its visibility.
+     */
     public void setCurrentTextureView(SurfaceTextureView currentTextureView) {
         mCurrentView = currentTextureView;
+        applyCurrentViewShow(mCurrentView);
     }
+
+    /**
+     * Follows the last showCurrentView request in the same way as setCurrentTextureView.
+     */
     public void setCurrentView(SurfaceView currentView) {
         this.mCurrentSurfaceView = currentView;
+        applyCurrentViewShow(mCurrentSurfaceView);
     }
 
     public SurfaceView getCurrentView() {
@@ -114,12 +133,26 @@
     }
 
     /**
-     * Affects only the texture view; the SurfaceView keeps its visibility. Nothing happens before
-     * a texture view is set.
+     * Shows or hides the video in this slot, whether it is a texture view or a SurfaceView. The
+     * request stays in force for video views that are set later.
      */
     public void showCurrentView(boolean isShow) {
-        if(mCurrentView != null) {
-            mCurrentView.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+        currentViewShow = isShow;
+        applyCurrentViewShow(mCurrentView);
+        applyCurrentViewShow(mCurrentSurfaceView);
+    }
+
+    /**
+     * Returns the last showCurrentView request; a slot without any request counts as shown. The
+     * visibility of the root view is not considered.
+     */
+    public boolean isCurrentViewShow() {
+        return currentViewShow == null || currentViewShow;
+    }
+
+    private void applyCurrentViewShow(View view) {
+        if(view != null && currentViewShow != null) {
+            view.setVisibility(currentViewShow?View.VISIBLE:View.INVISIBLE);
         }
     }
 }
